The billboard tab strip can only show two tabs. A list with one title crashes it, and a third or later title is dropped without a sign, although the pager behind it may have that page. The strip should show one tab per title for any list length, with nothing shown for an empty list. When there are more tabs than fit comfortably, the strip should scroll, and the initially selected tab should be brought into view. Calling setTabs again with a different list must work too. Two-title strips must look and behave as they do now.

The limit sits in setTabs. It copies the whole list into titles, but then inflates one fixed header layout and reads titles.get(0) and titles.get(1) into tab1Text and tab2Text. Everything after that has the same shape: two text fields, two indicator fields, two identical click listeners, and an if/else in updateTabColors that knows only a first tab and a second one.

Two inputs show the trouble. With a single title, titles.get(0) succeeds and titles.get(1) throws IndexOutOfBoundsException, so the strip never gets its header. With three titles nothing throws, but the third is never read. If the user then swipes to page 2, currentIndex becomes 2, the else branch runs, and the second tab lights up for a page it does not stand for.

The fixed header has to stay for two titles. The known caller, GuidelineBillBoardFragment, sets the width from the view's own getWidth(), binds the pager, and calls setAllTitle, most likely with two entries. For that case I keep inflating bill_board_header_tab at tabWidth with the same ids, so its look does not move. Only other counts take a new path.

For those other counts I considered inflating the two-tab header once per pair of titles, which would reuse its styling. An odd count would then leave half a header to hide, and doing that properly depends on how the layout nests its views, which I would have to check. Building a plain row in code is more predictable: one vertical cell per title, with a centred single-line text above a thin indicator. The price is that text size and indicator size are constants here, so the generated row may differ slightly from the inflated header and deserves a look on a device.

The width rule follows from this already being a scroll view. Up to four tabs share tabWidth equally; beyond four, each tab keeps a quarter of tabWidth and the row outgrows it. At a tabWidth of 600, one title gets 600, three get 200 each, and six get 150 each for a row of 900. Without a floor on the width, ten titles would be squeezed into unreadable slivers. Integer division can lose a few pixels, as with 400 over three giving 133 each, and that is harmless.

With a variable number of tabs, the paired fields become two parallel lists, tabTexts and indicators. A single bindTab fills them for both paths: it takes the next title, sets the page index as the tag, and attaches one shared click listener. That listener does what the two present copies do, including the tracking call after setCurrentItem, so taps in a two-tab header act as before.

Selection needs care with indices that have no tab. Today 0 selects the first tab and every other value selects the second. I generalise that as: an index in range selects its own tab, and anything else selects the last. For two titles this gives exactly the present result for every value, even a negative one passed to setCurrent. For three titles, index 2 now lights the third tab and leaves the other two grey.

An empty list has to add no row at all, not an empty one. The layout listener waits for tabContainer to have a child and then calls getChildAt(0).getWidth() on that child, so a row without cells would cause a NullPointerException there. With nothing added, the listener simply keeps waiting, and the colour loop has nothing to visit. It also means a page change that arrives before any titles are set no longer touches null text fields.

The centring in onPageSelected already fits more tabs. It takes position * itemWidth plus half an itemWidth, subtracts scrollOffset, and scrolls by the difference from half of tabWidth. Since every generated cell has the same width, the formula holds unchanged. With tabWidth 600 and six tabs of 150, selecting position 3 from offset 0 gives a centre of 525 and a scroll of 225. At the far end the scroll view itself limits the offset to its content.

What does not carry over is the measurement. The listener reads itemWidth on the first layout with content and then removes itself. If setTabs is later called with six titles after three, itemWidth stays at 200 while the cells are 150 wide, and centring drifts further with each tab. So setTabs has to ask for a new reading each time it rebuilds the row. A layoutPending flag prevents a second listener when the one from the constructor is still waiting, which is the usual situation on the first call.

There is also the starting position. setTabs accepts an initial index, and with a wide row that tab can start outside the window. With six titles at tabWidth 600 and index 4, the tab spans 600 to 750, entirely beyond a 600-wide view. Once the widths are known, the listener can run the same centring step: the centre is 675, the requested scroll is 375, and the view stops at 300, where the tab is fully visible. I limit this to rows that are not the two-tab header, because the present code never scrolls that one at layout time.

Sharing the step means moving the arithmetic into its own method, scrollToTab, which both the page listener and the layout listener call. The two log lines in onPageSelected keep their values, since rightCenterX and center are still computed there. The worked example in the comment belongs with the arithmetic and moves along with it.

The public methods keep their signatures, and setViewPager must still come before a tap. I leave the analytics branch alone: position 0 still logs its event, whatever the number of tabs. Whether a longer strip should report differently is a product question and does not belong in this work. A strip given three titles by some other caller will now show all three, which is the purpose.

Tests should pin the two-title case first: the inflated header is used, index 1 selects the second tab, and an index past the end still selects the second. Then one title, three, six and none should build without an exception and give one tab per title, with each tap passing its own index to the pager. Going from three titles to six and selecting page 3 would catch a stale itemWidth, and starting six titles at index 4 would catch a missing initial scroll.

@@ -1,18 +1,21 @@
 /*
- * A HorizontalScrollView whose only child, a LinearLayout, holds one inflated two-tab header.
- * setTabs fills both titles, so the list needs at least two entries; it also wires taps to the
+ * A HorizontalScrollView whose only child, a LinearLayout, holds one row of tabs. setTabs shows
+ * one tab per title: two titles use the inflated header, other counts a generated row, and an
+ * empty list shows nothing. It also wires taps to the
  * ViewPager and colors the selected tab. setViewPager must come before any tap or setCurrent,
  * since both use the pager. It also installs a page listener that recolors the tabs, scrolls the
- * selected tab toward the centre, and logs an analytics event per page. A one-time layout listener
- * reads tab and view widths, and onScrollChanged keeps the visible edges that the scroll step
+ * selected tab toward the centre, and logs an analytics event per page. A layout listener reads
+ * tab and view widths after each setTabs, and onScrollChanged keeps the visible edges that the scroll step
  * uses. The context must be an Activity.
  */
 package cn.dorvebex.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -37,6 +40,17 @@
  */
 public class HorizontalScrollBillBoardTabView extends HorizontalScrollView {
     /**
+     * Number of tabs in the inflated header; any other count gets a generated row.
+     */
+    private static final int HEADER_TAB_COUNT = 2;
+    /**
+     * A generated row with more tabs than this grows wider than tabWidth and scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+    private static final float TAB_TEXT_SIZE_SP = 16f;
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
      * Taken from the constructor's context by a cast, which throws ClassCastException for a
      * non-Activity context.
      */
@@ -46,17 +60,21 @@
      */
     private final List<String> titles = new ArrayList<String>();
     /**
-     * In updateTabColors, 0 selects the first tab and any other value selects the second.
+     * Index of the selected page; a value without a tab of its own selects the last tab.
      */
     private int currentIndex;
-    private TextView tab1Text, tab2Text;
+    /**
+     * Title and indicator views of the tabs, both in page order.
+     */
+    private final List<TextView> tabTexts = new ArrayList<TextView>();
+    private final List<View> indicators = new ArrayList<View>();
     /**
      * Read by setTabs as the header width and by onPageSelected as the centre reference, so
      * setWidth and then setRightWidth must precede setTabs.
      */
     private int tabWidth; // tab宽度
     /**
-     * Measured width of the first tab, read once after layout.
+     * Measured width of the first tab, read again after each setTabs; all tabs share it.
      */
     private int itemWidth; // 每个tab宽度
     private int viewWidth;
@@ -68,8 +86,21 @@
     private int scrollRight; // 右滑动偏移量
     private LinearLayout tabContainer;
     private ViewPager viewPager;
-    private TextView indicator1;
-    private TextView indicator2;
+    /**
+     * True while a layout listener is registered and has not read the widths yet.
+     */
+    private boolean layoutPending;
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            int itemTag = (Integer) view.getTag();
+            // Smooth-scrolls the pager to the tapped page; the page listener then recolors the
+            // tabs.
+            viewPager.setCurrentItem(itemTag, true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
     private int rightWidth;
     private boolean animEnabled;
 
@@ -93,40 +124,16 @@
         }
         // Cleared first so that repeated calls replace the header instead of stacking copies.
         tabContainer.removeAllViews();
-        //2个title用这个
-        View view = activity.getLayoutInflater().inflate(R.layout.bill_board_header_tab, null);
-        tab1Text = (TextView) view.findViewById(R.id.tv1);
-        tab1Text.setText(titles.get(0));
-        // The tag holds the page index that the click handler passes to the pager.
-        tab1Text.setTag(0);
-        tab2Text = (TextView) view.findViewById(R.id.tv2);
-        tab2Text.setText(titles.get(1));
-        tab2Text.setTag(1);
-        indicator1 = (TextView) view.findViewById(R.id.header_tab_bottom_1);
-        indicator2 = (TextView) view.findViewById(R.id.header_tab_bottom_2);
-        tab1Text.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                int itemTag = (Integer) view.getTag();
-                // Smooth-scrolls the pager to the tapped page; the page listener then recolors the
-                // tabs.
-                viewPager.setCurrentItem(itemTag, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tab2Text.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                int itemTag = (Integer) view.getTag();
-                viewPager.setCurrentItem(itemTag, true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-        tabContainer.addView(view);
+        tabTexts.clear();
+        indicators.clear();
+        // An empty list adds no row, since the layout listener expects a row to have a first tab.
+        if (titles.size() == HEADER_TAB_COUNT) {
+            tabContainer.addView(createHeader());
+        } else if (!titles.isEmpty()) {
+            tabContainer.addView(createTabRow());
+        }
+        // The tab width may differ from the previous row, so it has to be read again.
+        observeLayout(activity);
         // Negative indices are clamped to 0.
         if (currentIndex > 0) {
             this.currentIndex = currentIndex;
@@ -180,11 +187,82 @@
         tabWidth = width;
     }
 
+    private View createHeader() {
+        //2个title用这个
+        View view = activity.getLayoutInflater().inflate(R.layout.bill_board_header_tab, null);
+        bindTab((TextView) view.findViewById(R.id.tv1), view.findViewById(R.id.header_tab_bottom_1));
+        bindTab((TextView) view.findViewById(R.id.tv2), view.findViewById(R.id.header_tab_bottom_2));
+        view.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Builds a row of equally wide tabs, each a title above its indicator.
+     */
+    private View createTabRow() {
+        int count = titles.size();
+        int cellWidth = tabWidth / Math.min(count, MAX_VISIBLE_TABS);
+        float density = getResources().getDisplayMetrics().density;
+        int indicatorWidth = Math.round(INDICATOR_WIDTH_DP * density);
+        int indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            LinearLayout cell = new LinearLayout(activity);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            TextView text = new TextView(activity);
+            text.setGravity(Gravity.CENTER);
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setTextSize(TAB_TEXT_SIZE_SP);
+            cell.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            View indicator = new View(activity);
+            indicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_color_333));
+            cell.addView(indicator, new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight));
+            bindTab(text, indicator);
+            row.addView(cell, new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        row.setLayoutParams(new LinearLayout.LayoutParams(cellWidth * count, LinearLayout.LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
+    /**
+     * Registers the views of the next tab, so tabs must be bound in page order.
+     */
+    private void bindTab(TextView text, View indicator) {
+        int index = tabTexts.size();
+        text.setText(titles.get(index));
+        // The tag holds the page index that the click handler passes to the pager.
+        text.setTag(index);
+        text.setOnClickListener(tabClickListener);
+        tabTexts.add(text);
+        indicators.add(indicator);
+    }
+
+    private int selectedTab() {
+        boolean hasTab = currentIndex >= 0 && currentIndex < tabTexts.size();
+        return hasTab ? currentIndex : tabTexts.size() - 1;
+    }
+
+    /**
+     * Example: itemWidth 200 at position 1 gives a tab centre of 300; with scrollOffset 0 and
+     * tabWidth 400, it scrolls by 300 - 200 = 100.
+     */
+    private void scrollToTab(int position) {
+        int leftCenterX = (position * itemWidth + itemWidth / 2) - scrollOffset;
+        scrollBy(leftCenterX - tabWidth / 2, 0);
+    }
+
     /**
      * Keeps listening until the tab row has content, then removes itself, so the widths are read
-     * only once.
+     * once per call. Does nothing while an earlier listener is still waiting.
      */
     private void observeLayout(Activity activity) {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
         ViewTreeObserver vto = this.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -196,6 +274,11 @@
                     itemWidth = layout.getChildAt(0).getWidth();
                     viewWidth = getWidth();
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    layoutPending = false;
+                    // In a generated row the initially selected tab may lie outside the window.
+                    if (titles.size() != HEADER_TAB_COUNT) {
+                        scrollToTab(selectedTab());
+                    }
                 }
             }
         });
@@ -204,16 +287,10 @@
     private void updateTabColors() {
         int colorSelect = ContextCompat.getColor(activity, R.color.text_color_333);
         int color = ContextCompat.getColor(activity, R.color.text_color_999);
-        if (currentIndex == 0) {
-            tab1Text.setTextColor(colorSelect);
-            tab2Text.setTextColor(color);
-            indicator1.setVisibility(View.VISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-        } else {
-            tab1Text.setTextColor(color);
-            tab2Text.setTextColor(colorSelect);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.VISIBLE);
+        int selected = selectedTab();
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setTextColor(i == selected ? colorSelect : color);
+            indicators.get(i).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -225,17 +302,15 @@
         }
 
         public void onPageSelected(int position) {
-            // Example: itemWidth 200 at position 1 gives a tab centre of 300; with scrollOffset 0
-            // and tabWidth 400, it scrolls by 300 - 200 = 100. rightCenterX is only logged.
+            // rightCenterX and center are only logged; scrollToTab does the centring.
             int rightCenterX = scrollRight - ((position) * itemWidth + itemWidth / 2);
-            int leftCenterX = ((position) * itemWidth + itemWidth / 2) - scrollOffset;
             Log.e("tag", "rightCenterX = " + rightCenterX);
             int center = tabWidth / 2;
             Log.e("tag", "center = " + center);
             currentIndex = position;
             updateTabColors();
             // 将选中的tab滚动到控件中央
-            scrollBy(leftCenterX - center, 0);
+            scrollToTab(position);
             // Only page indices 0 and 1 log an event.
             if (position == 0) {
                 AnalyticsEvents.trackEvent(AnalyticsEvents.rankWeeksClick, "G-排行-周榜-点击");
